Reading a list of ints or strings from a property bag works only when the value is an array. If an action carries just one id or one image as a plain value, the read fails with an exception, though the meaning is clear. A single number or non-empty string should read as a list of one. Real arrays, arrays sent as text, and missing or unusable values should behave as they do today.

Both list getters take the value with `mObject.getString(key)` and hand that text to `new JSONArray(...)`. That suits a real array, and also an array that arrives as text, because both end up as something starting with a bracket. It does not suit a lone value. With `{"DataIds":7}` the text is `7`, which is not an array, so the `JSONArray` constructor throws a `JSONException`. With `{"images":"a.png"}` the string getter fails the same way. GlobalActions reads exactly these two keys as lists, and ListActions reads `filter.locations` as one, so an action with one item has to be wrapped in brackets by whoever writes it.

I want the bag to accept the lone form itself, since it is the bag that turns JSON into Java arrays. Asking each caller to try the list getter and then fall back to the single getter would repeat the same decision in several places. One small private check, `isSingleValue`, can answer whether the key holds one item, and each getter then returns an array of one before it reaches the parsing line. With that, `{"DataIds":7}` gives an int array holding 7, `{"images":"a.png"}` gives a string array holding `a.png`, and `{"DataIds":[7,8]}` still goes through the `JSONArray` line and gives 7 and 8.

I considered wrapping the lone value in a `JSONArray` and letting the existing loops run, but the int getter is better served by `mObject.getInt(key)`. It accepts 7 and the string `"7"`, and it throws a `JSONException` for a word such as `"abc"`, which is also what the int getter does with that word now. A bad id therefore remains an error for the caller and does not turn into some made-up number.

The check has to be narrow. A string that starts with a bracket after trimming is still treated as an array in text form, so `"[1,2]"` parses as before, and a broken one such as `"[1,"` still throws. An empty or blank string, a JSON null, a boolean, a nested object and a missing key are not single values, so they fall through to the present line and fail there as they do today. Using `opt` in the check means a missing key raises nothing early; the exception still comes from `getString`. The price is that a lone string which really begins with a bracket cannot be read as one item, but that already fails or parses as an array now.

Callers that catch the `JSONException` will no longer get it for a single usable value; whether any of them relies on that as a signal still has to be checked, though it seems unlikely. Tests should pin down a lone number, a lone numeric string and a lone word for the int getter, a lone string for the string getter, and then a real array, a bracketed string, an empty string, null and a missing key for both.

@@ -69,11 +69,15 @@
 
 	/**
 	 * <b>Method</b>: getIntArrayByKey<br>
-	 * <b>Description</b>: Returns an int array based on key
+	 * <b>Description</b>: Returns an int array based on key. A single value is
+	 * returned as an array of one
 	 * 
 	 * @throws JSONException
 	 */
 	public int[] getIntArrayByKey(String key) throws JSONException {
+		if (isSingleValue(key)) {
+			return new int[] { mObject.getInt(key) };
+		}
 		JSONArray jArray = new JSONArray((mObject.getString(key)));
 		int[] intArray = new int[jArray.length()];
 		for (int i = 0; i < jArray.length(); i++) {
@@ -91,12 +95,30 @@
 	}
 
 	/**
+	 * <b>Method</b>: isSingleValue<br>
+	 * <b>Description</b>: Returns true if the key holds one number or one
+	 * non-empty string. A string starting with a bracket counts as an array
+	 */
+	private boolean isSingleValue(String key) {
+		Object value = mObject.opt(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() > 0 && !text.startsWith("[");
+		}
+		return value instanceof Number;
+	}
+
+	/**
 	 * <b>Method</b>: getStringArrayByKey<br>
-	 * <b>Description</b>: Returns a String array based on a key
+	 * <b>Description</b>: Returns a String array based on a key. A single value
+	 * is returned as an array of one
 	 * 
 	 * @throws JSONException
 	 */
 	public String[] getStringArrayByKey(String key) throws JSONException {
+		if (isSingleValue(key)) {
+			return new String[] { mObject.getString(key) };
+		}
 		JSONArray jArray = new JSONArray((mObject.getString(key)));
 		String[] stringArray = new String[jArray.length()];
 		for (int i = 0; i < jArray.length(); i++) {
